The sign-up button on the course detail screen decides between 立即报名 and 报名截止 only from the course object handed over by the previous screen. The course detail fetched from the server is ignored for this. If the deadline has changed since the list was loaded, the button shows the wrong state, either allowing late sign-ups or blocking valid ones. The button should follow the server's deadline once the detail arrives.

Today `init` reads `courseInfo.apply_overtime` from the intent extra and compares it with `System.currentTimeMillis() / 1000`. When the current second is strictly greater, it sets `btn_submit` to 报名截止 with the `buttom_color` background and no clicks. Otherwise it sets 立即报名 with `acad_header`, clickable. An empty value leaves the layout's default. The detail request, `loadActivityDetail`, always posts message 10 to `mHandler` carrying `courseInfos`. That value is null until a status-1 reply arrives. The handler only reads `msg.what` and does nothing else, so the fresher server data never reaches the button. The intent object probably comes from a list loaded some time earlier on the calling screen, so its deadline can be stale.

The handler is the natural hook. Every outcome of the detail request already lands there with the detail as `msg.obj`, and it runs on the thread the activity built it on, so touching views is safe. I pull the deadline block into one private method that takes a `CourseInfo`. `init` calls it with `courseInfo`, as today. The handler calls it with the server detail on message 10 when the object is non-null. Duplicating the comparison inside the handler would leave two copies of the same colours and texts to keep in sync. Re-running all of `init` would recreate the fragments and resend the view-count request, so that is not an option either. The collect label stays driven by the intent, because the detail request passes no user id and its `collect` value probably says nothing about this user.

Edge cases follow from the existing rule. A null detail, which happens on failure, error, or a non-1 status before any success, changes nothing, so the intent-based state stays. An empty `apply_overtime` in the detail also changes nothing, the same way an empty value behaves in `init` today. The strict `date>data_start` test stays, so a deadline equal to the current second still allows sign-up. `Long.valueOf` still throws on a non-numeric value, as it does now. If the reply arrives after `init`, which is the normal case, the server value wins. The null check inside the method is cheap, though `init` would already have failed on `course_id` with a null course.

Take an example where now is 1000. The intent carries `apply_overtime` "900" and the server detail says "2000". Today the button stays at 报名截止 and cannot be tapped. With the handler update it first shows 报名截止, then switches to 立即报名 and becomes clickable when the detail arrives. In the reverse case, with intent "2000" and server "900", today's button invites sign-up and takes taps. Afterwards it turns into 报名截止 and ignores taps.

A test should pin down four things: a stale open deadline closing after a status-1 reply, a stale closed one reopening, a failed reply leaving the intent-based state untouched, and an empty server `apply_overtime` leaving the button as it was.

@@ -95,8 +95,37 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
+			// Message 10 carries the server detail (or null); a non-null detail re-applies the
+			// sign-up deadline so the button follows the server's apply_overtime.
+			if (what == 10 && msg.obj != null) {
+				updateSubmitState((CourseInfo) msg.obj);
+			}
 		}
 	};
+
+	/**
+	 * Sets btn_submit from the course's apply_overtime compared with the current time in seconds;
+	 * for example now 1000 and overtime 900 gives 报名截止 with clicks disabled, while 900 and 900
+	 * still gives 立即报名 because the test is strict. A null course or an empty value leaves the
+	 * button as it is.
+	 */
+	private void updateSubmitState(CourseInfo course) {
+		if(course == null || StringUtils.isEmpty(course.apply_overtime)){
+			return;
+		}
+		long date = System.currentTimeMillis() / 1000;
+		long data_start=Long.valueOf(course.apply_overtime);
+		if(date>data_start){
+			btn_submit.setText("报名截止");
+			btn_submit.setBackgroundResource(R.color.buttom_color);
+			btn_submit.setClickable(false);
+		}
+		else{
+			btn_submit.setText("立即报名");
+			btn_submit.setBackgroundResource(R.color.acad_header);
+			btn_submit.setClickable(true);
+		}
+	}
 	/**
 	 * A fresh Bundle is created for each fragment in init, so each fragment gets its own arguments
 	 * object.
@@ -223,23 +252,9 @@
 		// The image URL is CommonValue.BASE_URL followed by the course's coverpic path.
 		imageLoader.displayImage(CommonValue.BASE_URL + courseInfo.coverpic,
 				act_detail_img, mApplication.options);
-		// apply_overtime is compared with the current time in seconds; for example now 1000 and
-		// overtime 900 gives 报名截止 with clicks disabled, while 900 and 900 still gives 立即报名 because
-		// the test is strict. An empty value leaves the button as the layout defines it.
-		if(!StringUtils.isEmpty(courseInfo.apply_overtime)){
-			long date = System.currentTimeMillis() / 1000;
-			long data_start=Long.valueOf(courseInfo.apply_overtime);
-			if(date>data_start){
-				btn_submit.setText("报名截止");
-				btn_submit.setBackgroundResource(R.color.buttom_color);
-				btn_submit.setClickable(false);
-			}
-			else{
-				btn_submit.setText("立即报名");
-				btn_submit.setBackgroundResource(R.color.acad_header);
-				btn_submit.setClickable(true);
-			}
-		}
+		// The intent's apply_overtime sets the button first; an empty value leaves it as the layout
+		// defines it. The server detail re-applies the deadline when it arrives.
+		updateSubmitState(courseInfo);
 		
 		BaseApiClient.docount_view_num(mApplication, courseInfo.course_id, new BaseApiClient.ClientCallback(){
 
